The vehicle picker only filters its list when the user presses the keyboard's search action or taps the magnifier. Until then the list keeps showing every vehicle, whatever is typed in the box. Users expect the list to narrow while they type, and to widen again as they delete characters, as other search boxes do. The list should follow the search box on every change. Tapping a row must still return the vehicle shown in that row, and re-showing the page must not leave the list refreshing several times per keystroke.

Right now `initData` is the only place the visible list is built. It is called once from `onCreateView`, again from the editor action listener when the action is `IME_ACTION_SEARCH`, and from the magnifier's click listener. Nothing watches the text itself. If I type "A" into a list holding "A1", "B2" and "A3", all three rows stay on screen until I press search. Only then do I get "A1" and "A3". Deleting the "A" again also leaves the filtered list in place until the next search. The cause is plain: no listener fires on text changes.

The direct fix is a `TextWatcher` on `etKey` that calls `initData()` from `afterTextChanged`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. With it, typing "A" yields "A1", "A3" straight away, and clearing the box goes back through the empty-key branch to all three. I leave the search action and the magnifier wired as they are. They still hide the keyboard or refresh, which is harmless and keeps the existing gestures working.

A refresh on every keystroke makes two parts of `initData` look wasteful. The first is that it builds a new `ArrayList` and a new `VechAdapter` and calls `setAdapter` each time. Doing that per character is churn the list view does not need. So I keep one `showVechList` and clear and refill it. I hold the adapter in a field and call `notifyDataSetChanged` when that adapter is already on `lvContent`. If the field is null I create one, and if the list view is somehow not showing this adapter, I set it. The click listener reads `showVechList.get(position)`, and that list is exactly the one the adapter wraps. The position-to-vehicle link therefore holds just as the old comment promised. I reword that comment, because it describes replacing the adapter on each search.

The second waste is in the search branch. It compiles `Pattern.compile(Pattern.quote(...))` inside the loop, once per vehicle, and reads `etKey.getText().toString()` again each time. I read the key once into a local at the top of `initData` and compile the pattern once before the loop. Matching stays exactly the same: quoted, `find()` anywhere in the name, case-sensitive. Key "B1" still matches "AB12", and key "A.1" still does not match "AB1". I move the existing comment up with the pattern and note why it is compiled once.

There is one trap in how `onCreateView` reuses its view. `root` is inflated only once, and a reused root is detached from its old parent. So `etKey` is probably the same `EditText` each time the fragment's view is created again. `setOnEditorActionListener` and `setOnClickListener` replace earlier listeners. `addTextChangedListener` adds to them. Without care, every return to this page would stack one more watcher, and each keystroke would rebuild the list two, three or more times. I keep the watcher in a field and remove the previous one before adding the new one. That keeps exactly one watcher per `EditText`.

The adapter field survives the same reuse. Because `lvContent` is found again inside the same reused root, it is most likely the same `ListView` that already holds the adapter, and the notify path applies. The `lvContent.getAdapter() != adapter` check covers the case where it is not, so a fresh view would never be left without an adapter.

The checked flag logic does not change. Each pass still recomputes `isChecked` on the shared `VehicleData` objects from `mVechID`, in both branches. Rows keep the right check mark as the filter narrows and widens. Selection results do not change either. A row tap still finishes with `RESULT_OK` and the tapped vehicle's id, and cancel still returns an empty `mVechID`. `SjddDelivery` only constructs the fragment with `new VechSelect()`, and it passes the same arguments as before, so callers see no difference.

An empty key still takes the show-everything branch. `getText().toString()` does not return null, so the null test stays a formality, as the existing comment says. I keep the test but run it on the local `key`. A key made only of spaces filters for names containing spaces, as a pressed search would have done before. I am not changing matching rules here.

Whether the framework later restores the box's text on its own still has to be checked. If it does, the watcher will now fire and the list will follow the restored text. Before, the list showed everything next to a non-empty box, so this is more consistent, not less.

A test should type "A" into a list of "A1", "B2", "A3" without pressing search. It should expect two rows, and a tap on position 1 should return the id of "A3". Deleting the text should restore three rows with the check mark still on the vehicle matching `mVechID`. Creating the view twice and then typing one character should call `initData` once, not twice.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
     private ImageView ivSearch;
     private TextView tvCancel;
     private ListView lvContent; // 车辆列表
+    private VechAdapter adapter; // 列表适配器，只创建一次，刷新时通知
+    private TextWatcher keyWatcher; // 输入即搜索的监听
     /**
      * The VehicleData objects here are the same ones added to showVechList, so initData writes
      * isChecked onto them directly.
@@ -109,10 +113,17 @@
     }
 
     private void initData() {
-        showVechList = new ArrayList<VehicleData>();
+        // The same list object is kept for the adapter and is cleared and refilled on each
+        // refresh, so the adapter only has to be notified.
+        if (showVechList == null) {
+            showVechList = new ArrayList<VehicleData>();
+        } else {
+            showVechList.clear();
+        }
+        String key = etKey.getText().toString();
         // getText().toString() does not return null, so in practice this branch is taken whenever
         // the search box is empty.
-        if (etKey.getText().toString() == null || etKey.getText().toString().length() <= 0) { // 如果输入为空，取全部
+        if (key == null || key.length() <= 0) { // 如果输入为空，取全部
             if (vehList != null && vehList.size() > 0) {
                 for (int i = 0; i < vehList.size(); i++) {
                     VehicleData data = vehList.get(i);
@@ -127,13 +138,14 @@
                 }
             }
         } else { // 如果输入有字符，搜索出来，对应的显示
+            // Pattern.quote makes the key match literally and find() matches anywhere in the name,
+            // case-sensitively. For example, key "B1" matches "AB12", and key "A.1" matches only
+            // names containing "A.1", not "AB1". The pattern is compiled once per refresh, since a
+            // refresh runs on every change of the search box.
+            Pattern pattern = Pattern.compile(Pattern.quote(key));// 按输入的文字在字符串查找
             if (vehList != null && vehList.size() > 0) {
                 for (int i = 0; i < vehList.size(); i++) {
                     VehicleData data = vehList.get(i);
-                    // Pattern.quote makes the key match literally and find() matches anywhere in
-                    // the name, case-sensitively. For example, key "B1" matches "AB12", and key
-                    // "A.1" matches only names containing "A.1", not "AB1".
-                    Pattern pattern = Pattern.compile(Pattern.quote(etKey.getText().toString()));// 按输入的文字在字符串查找
                     Matcher matcher = pattern.matcher(StrUtil.nullToStr(data.getVehName()));// 查找车辆名中是否包含输入的文字
                     if (matcher.find()) {
                         if (mVechID != null && mVechID.equals(data.getVehID())) {
@@ -146,10 +158,16 @@
                 }
             }
         }
-        // A new adapter over the newly built list replaces the old one on each search. lvContent
-        // and showVechList therefore always index the same list.
-        VechAdapter adapter = new VechAdapter(showVechList);
-        lvContent.setAdapter(adapter);
+        // One adapter wraps showVechList and is notified after each refresh. lvContent and
+        // showVechList therefore always index the same list.
+        if (adapter == null) {
+            adapter = new VechAdapter(showVechList);
+        }
+        if (lvContent.getAdapter() != adapter) {
+            lvContent.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void listener() {
@@ -165,6 +183,28 @@
                 return false;
             }
         });
+
+        // 输入即搜索：输入内容变化时刷新列表
+        // The EditText survives when the root view is reused, so the previous watcher is removed
+        // first; otherwise each keystroke would refresh the list once per stacked watcher.
+        if (keyWatcher != null) {
+            etKey.removeTextChangedListener(keyWatcher);
+        }
+        keyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                initData();
+            }
+        };
+        etKey.addTextChangedListener(keyWatcher);
 
         // 放大镜
         ivSearch.setOnClickListener(new View.OnClickListener() {
